Tug-of-war can end in a draw far too easily. When the minute is up, the result depends only on which side of the middle the rope sits. If it is exactly in the middle, the game is declared a draw. That happens whenever the rope has wandered back to centre, or when the two teams' averages stayed within one point of each other, so the rope never moved. Players should get a short overtime instead. The first team to pull the rope off centre wins, and only an overtime that runs out with the rope still centred counts as a draw. The timer, the result message and the uploaded play time should reflect the overtime.

Today gameTick ends the game under one combined condition: either rope limit is reached, or gameTime is at least GAME_TIME. gameOver then turns ropePosition into a winner: below zero means the left team, above zero means the right team, and exactly zero means -1, a draw. The draw is uploaded with 1 as the fourth argument and shown with the "此次为流局" toast. Nothing happens between "time is up" and "winner decided", so a centred rope at full time always ends as a draw.

The centred rope is more likely than it first looks. The rope moves by (rightAverage - leftAverage) / 2 with integer division, which truncates toward zero. A difference of one point therefore moves nothing. Two teams that keep their averages within one point of each other for the whole minute leave the rope at 0 and get a draw. A rope that drifts right and then back the same distance also ends at 0. In a classroom game, a draw after a full minute is an unsatisfying result, and a short decider fits better.

The rule I want: if gameTime reaches GAME_TIME with ropePosition exactly 0, the game switches into overtime instead of ending. In overtime the first tick that moves the rope off centre ends the game, and the side the rope moved toward wins through the existing sign rule in gameOver. If the overtime runs out and the rope is still at 0, the game ends as a draw. I cap the overtime with a new constant of 20 seconds next to GAME_TIME, so a game can run at most 80 ticks.

I considered other deciders the code suggests. One is comparing the teams' summed attention over the whole game from the stored samples. That would mean reading gameDataDao before gameOver and inventing a second winner rule beside the rope. Another is making the rope more sensitive in overtime by dropping the halving. That changes the feel of the game and still does not guarantee a result. Keeping the existing rope rule and only extending play is the smallest change. The winner is still whoever the rope favours, and gameOver's winner computation, sorting and upload stay exactly as they are.

State: I add an isOvertime field next to gameTime and ropePosition, and startGame clears it together with them. gameOver does not clear it, because the result toast is shown inside gameOver after the flag has to be read. The next startGame resets it before any tick runs. I do not need a separate overtime counter: gameTime simply keeps counting past GAME_TIME, and the overtime seconds left are GAME_TIME + OVERTIME_LIMIT - gameTime.

The end rule in gameTick becomes three steps. First, either rope limit still ends the game at once, in normal time and overtime alike. Second, in overtime the game ends when ropePosition is not 0, or when gameTime has reached GAME_TIME + OVERTIME_LIMIT. Third, in normal time, once gameTime reaches GAME_TIME a non-zero rope ends the game as before, while a zero rope calls a small startOvertime helper and the tick reposts itself. startOvertime sets the flag, shows the full overtime on the timer and toasts that the teams are level and overtime begins. It uses MyToast.showModelToast, which the file already calls the same way.

The timer text changes too. In normal time it stays Math.max(0, GAME_TIME - gameTime) + "s". In overtime it shows "加时" followed by the remaining overtime seconds, clamped at 0 the same way. On the tick where time runs out with a centred rope, the normal branch first writes "0s". startOvertime then immediately replaces that with "加时20s", so the display never sits on a misleading zero. The per-tick log line gains an overtime marker so a log of a long game is easy to read.

Example one: the left team steadily averages 50 and the right team 51. Each tick computes (51 - 50) / 2 = 0, so ropePosition stays 0. Under the present lines the tick at gameTime 60 meets gameTime >= GAME_TIME and calls gameOver. winner is -1 and the toast reads "此次为流局". Under the new lines, tick 60 enters overtime instead, and ticks 61 through 80 run with the timer counting from 加时19s down to 加时0s. If the averages never spread, tick 80 meets gameTime >= GAME_TIME + OVERTIME_LIMIT and gameOver reports a draw with the toast "加时后仍为流局".

Example two: the rope reaches +10 by tick 20 and is pulled back to 0 by tick 60. On tick 61 the left team averages 40 and the right team 44. Today the game would already have ended at tick 60 as a draw. With overtime, tick 61 moves the rope by (44 - 40) / 2 = 2 to ropePosition 2, the overtime branch sees a non-zero rope and calls gameOver. winner is 1, the right team is sorted ahead, and the toast reads the right team's name followed by "加时获胜".

Interactions with the other ways the game ends stay intact. checkTeamRetire sets ropePosition to ±ROPE_LIMIT or 0 and calls gameOver directly, so a team that retires during overtime still ends the game at once. The toast then says the win or draw came in overtime, which is accurate. gameOver's isGameing guard still makes the first caller win. The pending tick is removed there, and onDestroy clearing isGameing still stops an overtime tick chain. ringDropped is untouched.

Some effects are visible to the rest of the program. Samples keep being stored through insertGameData on every overtime tick, so a player's finish time, which is the number of stored samples, can exceed 60. Their averages include the overtime seconds. The gameTime passed to toPostAwardListHttpTugOfwar is the seconds played and can now be up to 80. The draw flag in that call is still 1 only when winner is -1, so the server sees the same shape of data, just longer games. I update the comment above that call to say the seconds include overtime. I also update the file header and the class Javadoc, which both describe how the game ends, so they mention the overtime.

Nothing about the countdown, the open-control rounds or the 3500 ms retire check changes. They all run within the first seconds of normal time. The only starting difference is that isOvertime is false again before the first tick.

A test should pin down four cases. A centred rope at tick 60 keeps the game running, with isGameing still true and the timer showing 加时20s. The first overtime tick that moves the rope ends the game with the right winner. An overtime that expires centred ends in a draw at gameTime 80. A rope that is off centre at tick 60 still ends the game at 60 exactly as before. It is also worth checking that a new game after an overtime starts with the plain "60s" timer and the normal end rule.

@@ -5,7 +5,9 @@
  * Bluetooth-off events into slot updates. Starting the game needs a three-second countdown, then
  * open-control commands are sent in three rounds while a one-second tick averages each side's
  * attention and moves the rope. The game ends when the rope reaches an end, time runs out or a
- * whole side retires. At the end each player's stored samples are averaged, sorted, uploaded and
+ * whole side retires; a rope exactly in the middle at full time leads to a short overtime that
+ * ends as soon as the rope moves. At the end each player's stored samples are averaged, sorted,
+ * uploaded and
  * shown in a result dialog.
  */
 package com.sellelia.teacherapp.activity;
@@ -54,7 +56,8 @@
 
 /**
  * 拔河：左右两队（列表位置 0-2 和 5-7，3、4 空出作绳子中间）各自连接脑机、选择选手，
- * 开始后每秒按两队平均专注值拉动绳子，拉到一端或时间到时专注高的一队获胜，成绩以 game_type 1 上传。
+ * 开始后每秒按两队平均专注值拉动绳子，拉到一端或时间到时绳子偏向的一队获胜；时间到时绳子居中则进入加时，
+ * 加时中绳子一偏离中点即分出胜负，加时用完仍居中才算流局，成绩以 game_type 1 上传。
  */
 public class TugOfWarActivity extends RingGameActivity<TugofwarActivityBinding> {
 
@@ -71,6 +74,11 @@
      */
     private static final int ROPE_LIMIT = 100;//绳子中点到任一端的距离
     private static final int COUNT_DOWN = 3;
+    /**
+     * Extra seconds played when the rope is exactly in the middle at GAME_TIME; the overtime ends
+     * at the first tick that moves the rope and only counts as a draw if it runs out.
+     */
+    private static final int OVERTIME_LIMIT = 20;//加时最长秒数
 
     /**
      * One status bean per grid slot, replaced in initData and shared with the adapter through
@@ -98,6 +106,11 @@
     private boolean isCountDown = false;
     private int gameTime = 0;//已进行的秒数
     private int ropePosition = 0;//小于0偏左队，大于0偏右队
+    /**
+     * Set when full time is reached with the rope in the middle and cleared again by startGame;
+     * gameTick and gameOver read it to switch the timer text, the end rule and the result toast.
+     */
+    private boolean isOvertime = false;
     private String leftGroupName;
     private String rightGroupName;
 
@@ -383,6 +396,7 @@
         isGameing = true;
         gameTime = 0;
         ropePosition = 0;
+        isOvertime = false;
         // Stored samples and cached readings from an earlier game are cleared, so averages at the
         // end cover this game only.
         gameDataDao.deleteAll();
@@ -491,15 +505,46 @@
         dataBindingUtil.ropeSeekbar.setProgress(ROPE_LIMIT + ropePosition);
         dataBindingUtil.leftNum.setText("" + leftAverage);
         dataBindingUtil.rightNum.setText("" + rightAverage);
-        dataBindingUtil.timeText.setText(Math.max(0, GAME_TIME - gameTime) + "s");
-        Log.i(TAG, "gameTick: " + gameTime + " 左:" + leftAverage + " 右:" + rightAverage + " 绳子:" + ropePosition);
-        // The game ends at either rope limit or once gameTime reaches GAME_TIME; otherwise the
-        // tick posts itself again.
-        if (ropePosition <= -ROPE_LIMIT || ropePosition >= ROPE_LIMIT || gameTime >= GAME_TIME) {
+        if (isOvertime) {
+            // 加时剩余秒数
+            dataBindingUtil.timeText.setText("加时" + Math.max(0, GAME_TIME + OVERTIME_LIMIT - gameTime) + "s");
+        } else {
+            dataBindingUtil.timeText.setText(Math.max(0, GAME_TIME - gameTime) + "s");
+        }
+        Log.i(TAG, "gameTick: " + gameTime + " 左:" + leftAverage + " 右:" + rightAverage + " 绳子:" + ropePosition
+                + (isOvertime ? " 加时" : ""));
+        // Either rope limit ends the game at once, in normal time and in overtime alike.
+        if (ropePosition <= -ROPE_LIMIT || ropePosition >= ROPE_LIMIT) {
             gameOver();
             return;
         }
+        if (isOvertime) {
+            // 加时：绳子一偏离中点就分出胜负，加时用完仍居中则流局
+            if (ropePosition != 0 || gameTime >= GAME_TIME + OVERTIME_LIMIT) {
+                gameOver();
+                return;
+            }
+        } else if (gameTime >= GAME_TIME) {
+            // At full time a rope on either side decides the game; a rope exactly in the middle
+            // starts the overtime instead of ending in a draw.
+            if (ropePosition != 0) {
+                gameOver();
+                return;
+            }
+            startOvertime();
+        }
+        // Otherwise the tick posts itself again.
         gameHandler.postDelayed(gameRunnable, 1000);
+    }
+
+    /**
+     * 时间到时绳子居中：进入加时，计时改为显示加时剩余秒数
+     */
+    private void startOvertime() {
+        Log.i(TAG, "startOvertime: " + gameTime);
+        isOvertime = true;
+        dataBindingUtil.timeText.setText("加时" + OVERTIME_LIMIT + "s");
+        MyToast.showModelToast(this, "时间到双方打平，进入加时");
     }
 
     private void insertGameData(int slot, TugOfWarConnectStatusBean bean, TugofwarData data, int att) {
@@ -628,7 +673,7 @@
         });
         Log.i(TAG, "gameOver: " + winner + "__" + awardsBeans);
         // The upload call gets 1 as its fourth argument for a draw and 0 otherwise, plus the
-        // seconds played.
+        // seconds played, overtime seconds included.
         ToolUtil.toPostAwardListHttpTugOfwar(globalConnectStatus, token, 1, winner == -1 ? 1 : 0, awardsBeans, retireHashMap, gameTime);
         // Stored samples are deleted only after they have been read into the award list and the
         // upload call has been made.
@@ -646,7 +691,12 @@
         }
         tugofWarAdapter.notifyDataSetChanged();
         refreshGameStatus();
-        MyToast.showModelToast(this, winner == -1 ? "此次为流局" : winnerGroup + "获胜");
+        // After an overtime the toast says so, both for a late winner and for a draw.
+        if (isOvertime) {
+            MyToast.showModelToast(this, winner == -1 ? "加时后仍为流局" : winnerGroup + "加时获胜");
+        } else {
+            MyToast.showModelToast(this, winner == -1 ? "此次为流局" : winnerGroup + "获胜");
+        }
         showWinDialog(awardsBeans, retireHashMap);
     }
 
